When the target-filter dialog opens for a campaign that already has criteria, it does not show all of the saved choices. Several spinner labels are saved as placeholder values, such as "%" for a category or city left on "Indifférent", and "" for "Non renseigné" or "Non attribué". These placeholders are never turned back into their labels, so those spinners fall back to their default or get no valid selection. Reopening a campaign should preselect exactly what was saved for all four filters, so that pressing Display without touching anything keeps the same target.

The Display handler does not save the spinner labels as they are. Each field has its own small translation. For category, "Indifférent" becomes "%" and "Non attribué" becomes "". For qualification and department, "Indifférent" becomes "" and an empty label becomes "%". For city, "Indifférent" or an empty label becomes "%" and "Non renseigné" becomes "". Any other label is stored unchanged. The four values are then joined with Arrays.toString and written through Update_Camp_FilterCible.

The restore block in onCreateView reads that string back. It removes the brackets, reduces ", " to ",", splits on "," and trims the four parts into Cam_Dep, Cam_Vil, Cam_Cat and Cam_Qua. It then passes each non-empty part straight to the matching adapter's getPosition and calls setSelection with the result. The translation is never reversed. A stored value only finds its entry when it was saved unchanged, which means a real department name, a real city, a real category or a real qualification label.

That is the cause of the gap, and it fails in two ways. A "%" is looked up as if it were a label. ArrayAdapter.getPosition returns -1 for an item it does not hold, and the code passes that -1 straight to setSelection. That is not a valid entry, so the spinner does not show the choice that produced the "%". An empty stored value is skipped completely, so the spinner stays on position 0. That is right for department and qualification, where "" means "Indifférent". It is wrong for city and category, where "" means "Non renseigné" and "Non attribué".

Take the example from the file's own comment, "[Ain (01), %, %, ]". Today the department lookup finds "Ain (01)" and selects it. The city and category parts are both "%", so getPosition returns -1 for each and setSelection(-1) is called on both spinners. The qualification part is "", so it is skipped. With the change, the department still selects "Ain (01)". City and category each select "Indifférent", which is where a "%" came from. Qualification selects "Indifférent", which is position 0 of its list in any case.

A second example shows the skipped-empty problem. Suppose a user picks "Non renseigné" for the city and "Non attribué" for the category and leaves the other two spinners on "Indifférent". The handler saves "[, , , ]". Parsing gives ",,," and then four empty parts, because TextUtils.split keeps empty strings. Today all four are skipped, so the dialog reopens with every spinner on position 0.

The category and city lists probably start with "Indifférent" too. The Display check compares all four selections against that label, which suggests so. If they do, pressing Display straight away is refused with "Sélectionnez au moins un filtre", even though the campaign has a valid saved target. With the change, the city reopens on "Non renseigné" and the category on "Non attribué". Department and qualification both open on "Indifférent". Pressing Display saves "[, , , ]" again.

I am fixing this on the reading side, by undoing the save translation for each field. The other option would be to save the labels themselves. That is not possible, because the stored string is read elsewhere as filter criteria, and the "%" and "" placeholders are almost certainly what the query side relies on. The stored format has to stay exactly as it is. Only the way this dialog reads it back changes.

Each field gets its own inverse function, placed next to the loader for its spinner so the two mappings are easy to compare. The category inverse turns "%" into "Indifférent" and "" into "Non attribué". The city inverse turns "%" into "Indifférent" and "" into "Non renseigné". Department and qualification both turn "" into "Indifférent" and "%" into the empty label. Every other value passes through unchanged. A comment next to the save mapping points to these inverses so the two stay in step.

The city mapping cannot be reversed exactly. Both "Indifférent" and an empty label are saved as "%". I map "%" back to "Indifférent", because that is the entry a user actually chooses. An empty city label would at most be a stray row from contact data.

For department and qualification, "%" goes back to the empty label. The department list is fixed and has no empty entry, and the qualification list is fixed too, apart from its four string resources. So that lookup will normally find nothing, and the spinner should keep its default.

The -1 case is handled by a single selection helper. It asks the adapter for the label's position and calls setSelection only when the position is zero or greater. This also covers values that really are gone, not just placeholders. The city list is built from contact data by Get_Villes_Con and the category list from Get_All_Cats(1). A saved city or category can disappear from either one. The spinner should then stay on its default and not be pointed at -1. I use one helper rather than repeating the bounds check four times, because all four restores follow the same pattern.

The restore no longer skips empty values. Empty is now a meaningful stored value that each inverse turns into a label. The explicit null checks on Cam_Dep and Cam_Vil are also dropped. The values come from trim() on elements of a split, so they cannot be null.

Some things stay as they are. The parsing steps, the requirement for at least four parts, the Cam_* fields, which still hold the stored values after restore, the save mapping, the "non valide" check, the messages and the result code 5 sent to the target fragment are all untouched.

Restoring still triggers the per-spinner listeners from Spinner_Click, as it does today. Restored entries other than "Indifférent" are coloured in the same way, so "Non renseigné" and "Non attribué" now show up as highlighted choices.

Callers are unaffected. Campagne_Add_Update_Frag still builds the dialog with newInstance(yourCamp_Cam, action, CAMP_ID). The tests that click SbtnDisplay_Cible or inspect the dialog's view get the same views and the same save behaviour.

A test should pin down the round trip. Several criteria strings should be written through the dialog's own save path and then reopened, and each spinner should show the label it was saved from. The cases are "[Ain (01), %, %, ]" giving "Ain (01)", "Indifférent", "Indifférent", "Indifférent", and "[, , , ]" giving "Indifférent", "Non renseigné", "Non attribué", "Indifférent" when those entries exist in the fixtures. A saved city missing from the current contacts should leave the city spinner on its first entry, and opening the dialog should not fail.

@@ -164,23 +164,13 @@
             Cam_Vil=arr.get(1).trim();
             Cam_Cat=arr.get(2).trim();
             Cam_Qua=arr.get(3).trim();
-            // Empty values are skipped, so their spinner keeps its default selection.
-            if((Cam_Dep!=null)&&(!Cam_Dep.isEmpty())){
-                int pos_D =dataAdapter_dept.getPosition(Cam_Dep);
-                Spn_dept.setSelection(pos_D);
-            }
-            if(((Cam_Vil!=null))&&(!Cam_Vil.isEmpty())){
-                int pos_V =dataAdapter_ville.getPosition(Cam_Vil);
-                Spn_ville.setSelection(pos_V);
-            }
-            if(!Cam_Cat.isEmpty()) {
-                int pos_C = dataAdapter_cat.getPosition(Cam_Cat);
-                Spn_cat.setSelection(pos_C);
-            }
-            if(!Cam_Qua.isEmpty()) {
-                int pos_Q = dataAdapter_qualif.getPosition(Cam_Qua);
-                Spn_qualif.setSelection(pos_Q);
-            }
+            // Each stored value is turned back into the label the Display handler saved it from,
+            // so "%" and "" select their own entries instead of being looked up as labels. A label
+            // missing from its list leaves the spinner on its default selection.
+            Select_Label(Spn_dept, dataAdapter_dept, Label_From_Dept(Cam_Dep));
+            Select_Label(Spn_ville, dataAdapter_ville, Label_From_Ville(Cam_Vil));
+            Select_Label(Spn_cat, dataAdapter_cat, Label_From_Cat(Cam_Cat));
+            Select_Label(Spn_qualif, dataAdapter_qualif, Label_From_Qualif(Cam_Qua));
         }
 
         //********* RESET ***********************************************************
@@ -242,7 +232,8 @@
                     // "Non attribué" becomes "". For qualification, "Indifférent" becomes "" and
                     // an empty label becomes "%". For department, "Indifférent" becomes "" and an
                     // empty label becomes "%". For city, "Indifférent" or empty becomes "%" and
-                    // "Non renseigné" becomes "". Any other label is kept unchanged.
+                    // "Non renseigné" becomes "". Any other label is kept unchanged. The
+                    // Label_From_ methods reverse this mapping on open, so keep both in step.
                     if (S_cat.equals("Indifférent")) S_cat = "%";
                     if (S_cat.equals("Non attribué")) S_cat = "";
 
@@ -321,6 +312,21 @@
         Spn_cat.setAdapter(dataAdapter_cat);
     }
 
+    /**
+     * Reverses the category mapping of the Display handler: "%" was saved for "Indifférent" and ""
+     * for "Non attribué"; any other value is the label itself.
+     */
+    private String Label_From_Cat(String stored){
+        switch(stored){
+            case "%":
+                return "Indifférent";
+            case "":
+                return "Non attribué";
+            default:
+                return stored;
+        }
+    }
+
     //****** SPN VILLES ************************
     private void LoadSpn_ville(){
         Crud_Filter_Contact db=new Crud_Filter_Contact(getActivity());
@@ -331,6 +337,21 @@
         dataAdapter_ville.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         Spn_ville.setAdapter(dataAdapter_ville);
+    }
+
+    /**
+     * Reverses the city mapping of the Display handler: "%" was saved for "Indifférent" (or an
+     * empty label) and "" for "Non renseigné"; any other value is the label itself.
+     */
+    private String Label_From_Ville(String stored){
+        switch(stored){
+            case "%":
+                return "Indifférent";
+            case "":
+                return "Non renseigné";
+            default:
+                return stored;
+        }
     }
 
     //****** SPN QUALIFS *************************************
@@ -349,6 +370,21 @@
         dataAdapter_qualif .setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         Spn_qualif.setAdapter(dataAdapter_qualif);
+    }
+
+    /**
+     * Reverses the qualification mapping of the Display handler: "" was saved for "Indifférent"
+     * and "%" for an empty label; any other value is the label itself.
+     */
+    private String Label_From_Qualif(String stored){
+        switch(stored){
+            case "":
+                return "Indifférent";
+            case "%":
+                return "";
+            default:
+                return stored;
+        }
     }
 
     //****** SPN DEPS ************************
@@ -462,6 +498,33 @@
     }
 
     /**
+     * Reverses the department mapping of the Display handler: "" was saved for "Indifférent" and
+     * "%" for an empty label; any other value is the label itself.
+     */
+    private String Label_From_Dept(String stored){
+        switch(stored){
+            case "":
+                return "Indifférent";
+            case "%":
+                return "";
+            default:
+                return stored;
+        }
+    }
+
+    /**
+     * Selects the given label in the spinner when the adapter holds it. A label that is not in the
+     * list, such as a city no longer present in the contacts, leaves the current selection alone
+     * instead of asking for position -1.
+     */
+    private void Select_Label(Spinner spin, ArrayAdapter<String> adapter, String label){
+        int pos = adapter.getPosition(label);
+        if(pos >= 0){
+            spin.setSelection(pos);
+        }
+    }
+
+    /**
      * Colours the text of the shown selection whenever a value other than "Indifférent" is picked.
      * This also runs when the code sets a selection, as happens when saved criteria are restored.
      */
